When a text typed into an input form contains a symbol that the field does not allow, the form only says so after OK is pressed. The mistake message then stays on the status line even after the user removes the offending symbol. It only goes away when a new form is built.

The form should check the text while it is being typed. It should show the mistake message as soon as a disallowed symbol appears and clear it once the text is acceptable again. This should work the same way for the plain input form and for the chat message form.

Both form builders, showForm and showChatMessageForm, put a TextField on a new Form. When the field's flags do not contain 32, they also append a StringItem whose text lists the allowed symbol sets. That item is created with an empty label. The only code that ever touches the label afterwards is the failure branch of commandAction. When an OK-type command arrives and checkAllowedSymbols rejects inputField.getString() for inputFlags, the label becomes ChatCanvas.messages[0] and the form stays on screen.

That leaves two gaps. First, the user learns about a bad symbol only after committing. Second, nothing ever sets the label back. Suppose the user fixes the text and is about to press OK again. The status line still shows the mistake message for text that is now valid. It stays until the form is replaced, either by a successful OK or by Back, because both switch the display to the canvas.

Take a field with flags 1. Under flag 1, checkAllowedSymbols rejects "Ab1". Today, typing "Ab1" shows no warning. Pressing OK sets the label to messages[0]. Deleting the "1" leaves the label at messages[0], although "Ab" may well be acceptable by then. With live checking, the label changes as soon as the "1" is entered. It goes back to the empty string as soon as the text passes checkAllowedSymbols again, with no OK press needed to find out.

MIDP already offers what this needs. Form.setItemStateListener registers an ItemStateListener. The implementation calls its itemStateChanged(Item) when the user changes an interactive item such as a TextField. The MIDlet already acts as the CommandListener of every form it builds, so it can also be the item state listener. That keeps all form handling in one object, the same way commandAction does, and needs no extra class or field.

The handler only cares about inputField. It only acts when a status line exists, which is exactly the case where inputFlags lacks 32, so only then can checkAllowedSymbols fail. It reads the current string. If the string is non-null and fails checkAllowedSymbols, the label becomes messages[0]. Otherwise the label goes back to the empty string it had when the form was built. The mistake text is the same message commandAction already uses, so the user sees nothing new, only the same message earlier, and it disappears when the text is corrected.

The failure branch of commandAction stays as it is. The platform decides when itemStateChanged fires. Some implementations report after each key, others only when focus leaves the field. So the check at OK time remains the real gate, and it still refuses to dispatch invalid text. Live checking is an aid on top of it, not a replacement.

Registration needs one rule: the listener goes only on forms that have a status item. Forms built with flag 32 get no listener, so itemStateChanged never runs for them. That matters because statusItem is a field, and a flag-32 form does not reset it. A stale StringItem from an earlier form may still be referenced. Registering only where a status item is freshly created avoids ever writing to a StringItem that is not on the current form. I still keep the statusItem null check in the handler. Before the first restricted form is shown the field is null, and the check costs nothing.

The natural place to register the listener is where the status item is made. The code that builds it appears twice, almost line for line. The flag order is 2, 1, 4, 8, 16 with labels messages[2] to messages[6]. The flags are counted first, then joined with "; " and closed with ".". The two copies differ only in comments. Adding the registration to both copies would deepen the duplication and invite the two forms to drift apart in exactly the behaviour this task wants identical.

So I move that block into one private helper. It builds the text, creates the StringItem with an empty label, appends it to form, and registers the listener. Both builders then call the helper under their existing check of flag 32. The text it produces is the same as today. For flags 2|4 it is still messages[1] + " " + messages[2] + "; " + messages[4] + ".", and for flags 1 it is messages[1] + " " + messages[3] + ".". I carry the explanatory comments from the showForm copy into the helper.

There is another option: keep the blocks and set the listener once, unconditionally, right after setCommandListener in each builder. I reject it for the stale-item reason above. It would also still leave two copies of the status text logic to keep in step.

Because the helper lives in the same class, it can use the form, inputFlags and statusItem fields directly. The builders already assign form and inputFlags before reaching the status block, so the helper sees the right values. Its calls are the ones already in use, StringItem construction and Form.append, plus setItemStateListener from the same lcdui package. The new handler needs imports for Item and ItemStateListener, and the class declaration has to name the new interface next to CommandListener.

The comment in showForm says the status item exists only when flag 32 is clear, "the only case where checkAllowedSymbols can fail and commandAction writes to it". That stops being the whole truth, since the live handler now writes to the label as well. I rephrase it in the helper so that it names both writers.

Nothing a caller relies on changes. showForm and showChatMessageForm keep their signatures and still leave form, inputField, statusItem and inputFlags set as before. The harness that drives the forms calls inputField.setString and then commandAction directly. Programmatic setString does not trigger itemStateChanged under MIDP, so that path behaves exactly as now, and the checkAllowedSymbols assertions are untouched. The only visible difference on a device is the earlier appearance, and the clearing, of the existing mistake message.

A test should build a restricted form and set inputField to text the flags reject. It should call itemStateChanged with inputField and expect statusItem's label to equal messages[0]. It should then set acceptable text, call again, and expect an empty label. A second case should build a flag-32 form and check that the call changes nothing and does not fail. It should also check that the status text of both builders matches what they produced before for a couple of flag combinations.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +19,8 @@
  * MIDlet class of the application
  * 
  */
-public class MOMidlet extends MIDlet implements CommandListener {
+public class MOMidlet extends MIDlet implements CommandListener,
+        ItemStateListener {
 
     // Variables
     /**
@@ -150,54 +153,66 @@
 
         // if this field doesn't allow any symbols
         if ((inputFlags & 32) != 32) {
-            // prepares string with messages what symbols are allowed
-            String s = ChatCanvas.messages[1] + " ";
-            // flags
-            int[] f = new int[] { 2, 1, 4, 8, 16 };
-
-            // labels
-            String[] l = new String[] { ChatCanvas.messages[2],
-                    ChatCanvas.messages[3], ChatCanvas.messages[4],
-                    ChatCanvas.messages[5], ChatCanvas.messages[6] };
-
-            // number of set flags and counter of the gathered ones
-            int flagsCount = 0;
-            // Set flags are counted first so the last label can end with "." and the earlier ones
-            // with "; ". Example: flags 2|4 give messages[1] + " " + messages[2] + "; " +
-            // messages[4] + ".".
-            int i = 0;
-
-            // Counts allowed symbols flags
-            for (i = 0; i < f.length; ++i) {
-                if ((inputFlags & f[i]) == f[i]) {
-                    ++flagsCount;
-                }
-            }
-
-            // i is reused as the count of labels appended so far.
-            i = 0;
-            for (int j = 0; j < f.length; ++j) {
-                // gathers allowed symbols messages
-                if ((inputFlags & f[j]) == f[j]) {
-                    ++i;
-                    s = s + l[j];
-                    if (i < flagsCount) {
-                        s += "; ";
-                    } else {
-                        s += ".";
-                    }
-                }
-            }
-            // The status item exists only when flag 32 is clear, which is the only case where
-            // checkAllowedSymbols can fail and commandAction writes to it.
-            statusItem = new StringItem("", s);
-            form.append(statusItem);
+            // adds the allowed symbols line, checked while typing
+            appendStatusItem();
         }
         // adds form commands
         form.addCommand(new Command(cmdOk, Command.OK, 0));
         form.addCommand(new Command(cmdBack, Command.EXIT, 0));
         form.setCommandListener(this);
         display.setCurrent(form);
+    }
+
+    /**
+     * Appends the allowed symbols status line to the current form and makes
+     * the form report the user's changes of the input field
+     */
+    private void appendStatusItem() {
+        // prepares string with messages what symbols are allowed
+        String s = ChatCanvas.messages[1] + " ";
+        // flags
+        int[] f = new int[] { 2, 1, 4, 8, 16 };
+
+        // labels
+        String[] l = new String[] { ChatCanvas.messages[2],
+                ChatCanvas.messages[3], ChatCanvas.messages[4],
+                ChatCanvas.messages[5], ChatCanvas.messages[6] };
+
+        // number of set flags and counter of the gathered ones
+        int flagsCount = 0;
+        // Set flags are counted first so the last label can end with "." and the earlier ones
+        // with "; ". Example: flags 2|4 give messages[1] + " " + messages[2] + "; " +
+        // messages[4] + ".".
+        int i = 0;
+
+        // Counts allowed symbols flags
+        for (i = 0; i < f.length; ++i) {
+            if ((inputFlags & f[i]) == f[i]) {
+                ++flagsCount;
+            }
+        }
+
+        // i is reused as the count of labels appended so far.
+        i = 0;
+        for (int j = 0; j < f.length; ++j) {
+            // gathers allowed symbols messages
+            if ((inputFlags & f[j]) == f[j]) {
+                ++i;
+                s = s + l[j];
+                if (i < flagsCount) {
+                    s += "; ";
+                } else {
+                    s += ".";
+                }
+            }
+        }
+        // The status item exists only when flag 32 is clear, which is the only case where
+        // checkAllowedSymbols can fail; commandAction and itemStateChanged write its label.
+        statusItem = new StringItem("", s);
+        form.append(statusItem);
+        // The listener is set only on forms with a status item, so itemStateChanged never
+        // touches a status item left over from an earlier form.
+        form.setItemStateListener(this);
     }
 
     /**
@@ -269,42 +284,8 @@
 
         // if this field doesn't allow any symbols
         if ((inputFlags & 32) != 32) {
-            // prepares string with messages what symbols are allowed
-            String s = ChatCanvas.messages[1] + " ";
-            // flags
-            int[] f = new int[] { 2, 1, 4, 8, 16 };
-
-            // labels
-            String[] l = new String[] { ChatCanvas.messages[2],
-                    ChatCanvas.messages[3], ChatCanvas.messages[4],
-                    ChatCanvas.messages[5], ChatCanvas.messages[6] };
-
-            // number of set flags and counter of the gathered ones
-            int flagsCount = 0;
-            int i = 0;
-
-            // Counts allowed symbols flags
-            for (i = 0; i < f.length; ++i) {
-                if ((inputFlags & f[i]) == f[i]) {
-                    ++flagsCount;
-                }
-            }
-
-            i = 0;
-            for (int j = 0; j < f.length; ++j) {
-                // gathers allowed symbols messages
-                if ((inputFlags & f[j]) == f[j]) {
-                    ++i;
-                    s = s + l[j];
-                    if (i < flagsCount) {
-                        s += "; ";
-                    } else {
-                        s += ".";
-                    }
-                }
-            }
-            statusItem = new StringItem("", s);
-            form.append(statusItem);
+            // adds the allowed symbols line, checked while typing
+            appendStatusItem();
         }
         // Actions are added before the back command, in the order of actionIds.
         for (int i = 0; i < commands.length; ++i) {
@@ -378,6 +359,26 @@
     }
 
     /**
+     * Handler for changes of the input field made by the user
+     * 
+     * @param item Changed item
+     */
+    public void itemStateChanged(Item item) {
+        // only the input field is checked, and only when a status line exists
+        if (item != inputField || statusItem == null) {
+            return;
+        }
+        String text = inputField.getString();
+        // The mistake message is shown while a disallowed symbol is present and taken away as
+        // soon as the text is corrected. OK still checks the text again in commandAction.
+        if (text != null && !checkAllowedSymbols(text, inputFlags)) {
+            statusItem.setLabel(ChatCanvas.messages[0]);
+        } else {
+            statusItem.setLabel("");
+        }
+    }
+
+    /**
      * Saves settings & terminates the app
      */
     public void quit() {
